An insurance service form arrives with a detail list, but the class only exposes the name and icon. The list is buried in the unknown fields, so a screen that wants to show the details has to pick raw protobuf bytes apart by hand. Make the detail entries available on the form in the order they were sent, readable with a codec the caller supplies, and settable when building a form. They should count in equality and appear in the printed text, and no longer sit among the unknown fields. Existing constructors, the bytes' meaning on the wire and redacted results must stay as they are.

The class comment states the gap itself: the detail list of the JSON bean has no message type in this package, so it stays in the unknown fields. Decoding reads tag 1 into name and tag 2 into icon, and everything else goes through the default branch, which stores it as raw bytes. Nothing is lost when the form is encoded again, but nothing is usable either. A caller has to know the tag and parse the unknown bytes itself.

The first question is the tag. The class comment says field tags follow the order of the fields in the JSON bean, and that no .proto of this message is in the tree. With name at 1 and icon at 2, the detail list is probably tag 3. That is an inference, so it should be checked against the bean or a captured payload. A wrong guess does limited harm: a length-delimited value under tag 3 is still held as bytes and written back under tag 3.

The second question is what an entry looks like. I could declare a nested message with a title and some text, but those fields and tags would be invented, and a wrong schema is worse than none. What I can rely on is that a repeated message is sent as one length-delimited value per entry. So detail becomes a list of ByteString, each holding the encoded bytes of one entry, with the bytes adapter and a repeated label.

Raw bytes alone would leave callers only a little better off, so I add decodeDetail, which takes a codec and returns the entries as typed values in order. The Builder gets the mirror image, addDetail, which encodes one entry with a given codec and appends it, beside a detail setter that replaces the whole list. A caller that owns a message type for the entries can then work in both directions without this class knowing its shape. The codec has to be one for a message type, and the comments say so.

I considered leaving storage alone and scanning unknownFields on demand. That keeps decode untouched, but every read parses the bytes again, and changing one entry means rebuilding the whole unknown-field blob. It would also leave the Builder with no sensible way to set the list. A real field fits how name and icon already work.

Take a form whose bytes are 0A 01 41 1A 02 08 01: name "A" and one two-byte entry under tag 3. Today decoding gives name "A", a null icon and four unknown bytes, 1A 02 08 01, and the text is InsuranceServiceForm{name=A}. With the field in place, detail holds one ByteString of the bytes 08 01, the unknown fields are empty, and the text gains a detail part after the name. Encoding gives the same seven bytes in both cases, since the bytes adapter writes the tag, the length and the content as they came.

Wire type needs care. If tag 3 ever arrives as something other than length-delimited, say the varint 18 05, reading it as bytes would be wrong, whereas today it is safely kept as an unknown field. So the branch for tag 3 checks the field encoding first and only takes length-delimited values. Anything else falls through to the default branch, and 18 05 ends up in the unknown fields exactly as it does now. The comment there has to mention this case, and the remark about a repeated tag overwriting has to be narrowed to tags 1 and 2, because tag 3 accumulates.

There is one small difference in output order. Unknown fields are written last, in the order they were gathered. If a sender puts an unrecognised tag 4 ahead of tag 3, encoding today repeats that order, while afterwards the detail entries come out before tag 4. Protocol buffers give no meaning to the order of different tags, and the order among the entries themselves is kept, so a receiver reads the same message.

Construction must stay compatible. The constructor taking name, icon and unknown fields remains and delegates with an empty detail list; the two-argument one goes through it as before. I add a four-argument constructor rather than another three-argument one, so that overloads differ by count and a null in the third position cannot become ambiguous. If someone hands the old constructor unknown bytes that contain tag 3, they stay unknown and are still encoded; only decoding sorts them into detail.

The field should be as immutable as the two strings. The constructor takes an immutable copy through Wire's Internal helper, which also rejects a null list or a null entry. The Builder setter checks its elements and copies them into a fresh mutable list, so calling addDetail afterwards works even if the caller passed an unmodifiable list, and the caller's own list is never touched. newBuilder copies the entries across, so a copy made to change only the icon keeps its details.

Redaction is the subtle one. Today redact clears the unknown fields, which means the detail entries disappear from a redacted form. GoodsDetailForm redacts its service forms through this adapter, so letting entries survive would silently change what a redacted goods detail contains. The class cannot see inside an entry, so it has no grounds to call the content safe. I therefore empty the list in redact as well. The seven-byte example redacts to just the name, three bytes when encoded, as it does now.

Equality and hash both take the list into account. Two forms with the same name and icon but different entries are already unequal, because their unknown bytes differ, and that has to remain true once the entries move out of there. Hash values shift even for forms without details, since an empty list contributes its own hash, but a hash is only an in-memory value and should not be stored anywhere.

The printed text shows detail only when the list is not empty, so forms without entries print as before. The comment about both fields being null needs to cover the empty list too, because a form with only entries now has something to print and no longer takes the early InsuranceServiceForm{} return. The size calculation and the writer must both gain tag 3 together, since the size serves as the length prefix when the form is nested; the repeated adapter adds nothing for an empty list in either place.

Tests should pin the seven-byte example through decode and encode, comparing bytes and checking that unknownFields is empty. Beyond that I want two entries to keep their order, a varint under tag 3 to remain unknown, an addDetail and decodeDetail round trip with a message codec, a newBuilder copy that keeps its entries, and a redacted form that has none. A form nested in a parent message is worth one case as well, because a mismatch between size and content would show up there first.

@@ -1,10 +1,11 @@
 /*
- * Holds a small immutable message with two optional strings and converts it to and from protocol
- * buffer bytes through the Wire library. Instances come from the constructors or from Builder, and
- * newBuilder copies an instance back into a Builder so a changed copy can be made. ADAPTER is the
- * one codec for the type: it sizes, writes and reads name under tag 1 and icon under tag 2. Any
- * other tag met while decoding is kept as raw unknown-field bytes, so encoding the result again
- * writes that data back out.
+ * Holds a small immutable message with two optional strings and a list of raw detail entries, and
+ * converts it to and from protocol buffer bytes through the Wire library. Instances come from the
+ * constructors or from Builder, and newBuilder copies an instance back into a Builder so a changed
+ * copy can be made. ADAPTER is the one codec for the type: it sizes, writes and reads name under
+ * tag 1, icon under tag 2 and detail under tag 3. A detail entry is held as the bytes that were
+ * sent, because its message type is not in this package. Any other tag met while decoding is kept
+ * as raw unknown-field bytes, so encoding the result again writes that data back out.
  */
 package com.heytap.store.product.common.data.pb;
 
@@ -22,7 +23,7 @@
 import okio.ByteString;
 
 /**
- * An insurance service offered with a product: its name and icon. The JSON bean's detail list has no message type in this package, so it stays in the unknown fields.
+ * An insurance service offered with a product: its name, icon and detail list. The JSON bean's detail list has no message type in this package, so each entry is held as its undecoded bytes.
  * Field tags follow the order of the fields of the JSON bean of the same name in productdetail/data/newdata; no .proto of this message is in the tree.
  */
 public final class InsuranceServiceForm extends Message<InsuranceServiceForm, InsuranceServiceForm.Builder> {
@@ -46,15 +47,48 @@
   )
   public final String icon;
 
+  /**
+   * The detail entries in the order they were sent, each one the encoded bytes of a message. Never
+   * null: a form without entries has an empty list. The list cannot be changed.
+   */
+  @WireField(
+      tag = 3,
+      adapter = "com.squareup.wire.ProtoAdapter#BYTES",
+      label = WireField.Label.REPEATED
+  )
+  public final List<ByteString> detail;
+
   public InsuranceServiceForm(String name, String icon) {
     // Starts with no unknown fields, as a value made in code rather than decoded has none.
     this(name, icon, ByteString.EMPTY);
   }
 
   public InsuranceServiceForm(String name, String icon, ByteString unknownFields) {
+    // The unknown bytes are kept as given. Entries inside them are not moved into detail; only
+    // decode does that.
+    this(name, icon, Internal.<ByteString>newMutableList(), unknownFields);
+  }
+
+  public InsuranceServiceForm(String name, String icon, List<ByteString> detail,
+      ByteString unknownFields) {
     super(ADAPTER, unknownFields);
     this.name = name;
     this.icon = icon;
+    this.detail = Internal.immutableCopyOf("detail", detail);
+  }
+
+  /**
+   * Decodes every detail entry with the codec of the entries' message type and returns the results
+   * in the order of detail. The returned list is new on each call and belongs to the caller.
+   *
+   * @throws IOException if an entry is not a valid message of that type
+   */
+  public <T> List<T> decodeDetail(ProtoAdapter<T> adapter) throws IOException {
+    List<T> entries = Internal.newMutableList();
+    for (ByteString entry : detail) {
+      entries.add(adapter.decode(entry));
+    }
+    return entries;
   }
 
   @Override
@@ -62,6 +96,7 @@
     Builder builder = new Builder();
     builder.name = name;
     builder.icon = icon;
+    builder.detail.addAll(detail);
     // Unknown fields are copied as well, so a newBuilder then build round trip keeps bytes from
     // tags this class does not read.
     builder.addUnknownFields(unknownFields());
@@ -77,7 +112,8 @@
     // one was decoded with extra tags.
     return unknownFields().equals(o.unknownFields())
         && Internal.equals(name, o.name)
-        && Internal.equals(icon, o.icon);
+        && Internal.equals(icon, o.icon)
+        && detail.equals(o.detail);
   }
 
   @Override
@@ -89,6 +125,7 @@
       result = unknownFields().hashCode();
       result = result * 37 + (name != null ? name.hashCode() : 0);
       result = result * 37 + (icon != null ? icon.hashCode() : 0);
+      result = result * 37 + detail.hashCode();
       hashCode = result;
     }
     return result;
@@ -101,8 +138,9 @@
     // replace below swaps the first two characters to give "InsuranceServiceForm{name=A}".
     if (name != null) builder.append(", name=").append(name);
     if (icon != null) builder.append(", icon=").append(icon);
-    // With both fields null there is no leading ", " to replace, so the empty form is returned
-    // directly.
+    if (!detail.isEmpty()) builder.append(", detail=").append(detail);
+    // With both strings null and no detail entries there is no leading ", " to replace, so the
+    // empty form is returned directly.
     if (builder.length() == 0) return "InsuranceServiceForm{}";
     return builder.replace(0, 2, "InsuranceServiceForm{").append('}').toString();
   }
@@ -110,6 +148,7 @@
   public static final class Builder extends Message.Builder<InsuranceServiceForm, Builder> {
     public String name;
     public String icon;
+    public List<ByteString> detail = Internal.newMutableList();
 
     public Builder() {
     }
@@ -124,9 +163,28 @@
       return this;
     }
 
+    /**
+     * Replaces all detail entries, each given as the encoded bytes of a message. The list is
+     * copied, so addDetail can follow and the caller's list is left alone.
+     */
+    public Builder detail(List<ByteString> detail) {
+      Internal.checkElementsNotNull(detail);
+      this.detail = Internal.newMutableList();
+      this.detail.addAll(detail);
+      return this;
+    }
+
+    /**
+     * Encodes one entry with the codec of its message type and adds it after the present entries.
+     */
+    public <T> Builder addDetail(ProtoAdapter<T> adapter, T entry) {
+      detail.add(ByteString.of(adapter.encode(entry)));
+      return this;
+    }
+
     @Override
     public InsuranceServiceForm build() {
-      return new InsuranceServiceForm(name, icon, super.buildUnknownFields());
+      return new InsuranceServiceForm(name, icon, detail, super.buildUnknownFields());
     }
   }
 
@@ -142,6 +200,7 @@
       // message.
       return (value.name != null ? ProtoAdapter.STRING.encodedSizeWithTag(1, value.name) : 0)
           + (value.icon != null ? ProtoAdapter.STRING.encodedSizeWithTag(2, value.icon) : 0)
+          + ProtoAdapter.BYTES.asRepeated().encodedSizeWithTag(3, value.detail)
           + value.unknownFields().size();
     }
 
@@ -149,6 +208,8 @@
     public void encode(ProtoWriter writer, InsuranceServiceForm value) throws IOException {
       if (value.name != null) ProtoAdapter.STRING.encodeWithTag(writer, 1, value.name);
       if (value.icon != null) ProtoAdapter.STRING.encodeWithTag(writer, 2, value.icon);
+      // Each entry is written under its own tag 3; an empty list writes nothing.
+      ProtoAdapter.BYTES.asRepeated().encodeWithTag(writer, 3, value.detail);
       // Unknown fields go last, written back as the raw bytes gathered by decode.
       writer.writeBytes(value.unknownFields());
     }
@@ -161,12 +222,20 @@
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
-          // If a tag appears twice the setter overwrites, so the last value read wins.
+          // If tag 1 or 2 appears twice the setter overwrites, so the last value read wins.
           case 1: builder.name(ProtoAdapter.STRING.decode(reader)); break;
           case 2: builder.icon(ProtoAdapter.STRING.decode(reader)); break;
+          case 3:
+            // Every occurrence is one more entry. Only a length-delimited value can be a message.
+            if (reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED) {
+              builder.detail.add(ProtoAdapter.BYTES.decode(reader));
+              break;
+            }
+            // fall through: tag 3 with another wire type is kept as an unknown field.
           default: {
-            // An unrecognised tag is read with the raw adapter for its wire type and stored with
-            // that encoding, so encode can write it back unchanged.
+            // An unrecognised tag, or tag 3 with an unexpected wire type, is read with the raw
+            // adapter for its wire type and stored with that encoding, so encode can write it back
+            // unchanged.
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
             Object value = fieldEncoding.rawProtoAdapter().decode(reader);
             builder.addUnknownField(tag, fieldEncoding, value);
@@ -180,9 +249,11 @@
     @Override
     public InsuranceServiceForm redact(InsuranceServiceForm value) {
       Builder builder = value.newBuilder();
-      // Only the unknown fields are dropped; name and icon are kept because neither field is
-      // marked redacted.
+      // name and icon are kept because neither field is marked redacted. The unknown fields are
+      // dropped, and the detail entries with them: their content is not read here, so nothing
+      // tells whether an entry holds a redacted field.
       builder.clearUnknownFields();
+      builder.detail = Internal.newMutableList();
       return builder.build();
     }
   }
